Two failure paths lose diagnostic detail. An `IOException` that only sets the flag `k` vanishes without trace, and a job failure that wraps another throwable loses the wrapper's class and message. Both should appear in the log, so failures can be investigated, with outcomes otherwise unchanged.

Branch 18 casts `p1` to `IOException`, sets `k` to true on the captured object and discards the exception. Whoever later finds the flag set cannot learn from this branch what went wrong. The job-failure path loses less, but still loses something: `future.j(innerCause ?: cause)` hands on only the inner cause when there is one, so the outer throwable's class and message go no further from here.

I want both facts in the log through `LogUtils.logValue`, with the class name `DispatchLambda` as the tag. Handing the wrapper to `future.j` would also keep the detail, but whatever reads the future would then receive a different exception type, and that is a behaviour change I don't want. Rethrowing from branch 18 is wrong for the same reason, because today that branch completes normally. I log the throwable's string form rather than a full stack trace, which keeps each entry to the class and message.

Take an `IOException` with the message "No space left on device". Today branch 18 sets `k` and says nothing; with the change it sets `k` and then logs text ending in "java.io.IOException: No space left on device". Take an `IllegalStateException("worker failed")` that wraps an `IOException("disk full")`. The future receives the `IOException` both before and after, but now a log entry names both throwables. If that `IllegalStateException` has no cause, the future receives the exception itself, nothing is lost, and I log nothing.

In both places the existing action runs first and the logging follows, so a problem while building the message cannot stop the flag from being set or the future from being failed. The comment in branch 18 says the exception's content is not used, which stops being true, so it has to change too. A test should pin down that `k` is still set, that `future.j` still gets the inner cause when one exists and the throwable itself otherwise, and that only the wrapped case produces a log entry. Exception messages can contain file paths, so it still has to be checked where `LogUtils` output ends up in release builds.

@@ -180,10 +180,14 @@
             Unit
         }
         18 -> {
-            // The cast only checks that p1 is an IOException. Its content is not used; the branch
-            // just sets the flag k.
-            p1 as IOException
+            // The exception is not passed on from here, so its class and message are logged once
+            // the flag k is set.
+            val error = p1 as IOException
             (amount as Q9.h_2).k = true
+            LogUtils.logValue(
+                "IOException dropped after setting the flag: $error",
+                "DispatchLambda"
+            )
             Unit
         }
         19 -> {
@@ -255,6 +259,14 @@
                 // Hands on the wrapped cause when the throwable has one, and the throwable itself
                 // when it does not.
                 future.j(innerCause ?: cause)
+                // A wrapper goes no further than this branch, so its class and message are logged
+                // together with the cause that replaced it.
+                if (innerCause != null) {
+                    LogUtils.logValue(
+                        "Failure $cause handed on as $innerCause",
+                        "DispatchLambda"
+                    )
+                }
             }
             Unit
         }
